When an index outside the recognised range reaches this supplier, it quietly returns a new empty ArrayList. The file's own header comment already warns that a mistyped index "silently gives a list instead of failing". A wrong index then shows up much later as a confusing type mismatch, far from where it was made.

Callers who want mistakes to fail fast should be able to opt into that. They should also be able to ask up front whether an index is recognised. Existing callers must keep exactly today's behaviour.

Today the dispatcher holds a single `index` and runs a long if/else chain in `invoke()`. Indices 0 through 24 each have a dedicated branch. Anything else falls through to the last line, which returns `new ArrayList()`. The comment on that branch gives 25 and -1 as examples of such indices. The header comment says plainly that this makes a mistyped index indistinguishable from a deliberate request for a list. Index 12 and index 21 legitimately return an empty ArrayList as well, so an empty list in hand says nothing about whether the index was right.

The cause is simply that the fallback is a value, not an error. Changing that default outright would be wrong. Some code elsewhere in the program probably depends on the lenient behaviour, and the task is to add an option, not to change what existing callers get. So the lenient path stays the default. Strictness is something a caller chooses when building the dispatcher.

I will add a `strict` boolean field alongside `index`, public and final like it, and a two-argument constructor that sets both. The existing one-argument constructor delegates to it with `false`, so `new SupplierDispatch1(i)` behaves exactly as before.

In `invoke()`, the default branch checks `this.strict` before returning the list. When it is set, the branch throws an IllegalArgumentException naming the bad index and the valid range. I put the check in the fallback branch, not at the top of `invoke()`. That way the 25 real branches run untouched, and the only path whose behaviour can differ is the one that was already the problem.

For callers who want to validate before building anything, I add a public constant `INDEX_COUNT` set to 25 and a static `isKnownIndex(int)`. It returns true exactly when the index is at least 0 and below `INDEX_COUNT`. The chain covers 0 to 24 with no gaps, so that range test matches the branches exactly.

I also add a small static factory, `strictFor(int)`. It checks the index at construction time and returns a strict dispatcher. Without it, a strict dispatcher built with a bad index would only fail on its first `invoke()`, which could be much later. Failing at construction puts the error next to the code that chose the index.

I considered two alternatives. The first is to throw in the constructor whenever `strict` is set. That would make the two-argument constructor and the factory redundant, and it would give an odd asymmetry, where the flag changes when the error fires rather than whether it fires. The second is to return null from the default branch. That would trade one silent failure for a later NullPointerException, which is no better.

The error message is built from the index and `INDEX_COUNT - 1`. The bound therefore follows the constant rather than being typed twice. For 25 it reads "Unknown supplier index 25, expected 0 to 24", and -1 reads the same way with -1.

Two examples show the difference. For `new SupplierDispatch1(25).invoke()`, the present code returns an empty ArrayList, and it still does afterwards, because strict is false. For `new SupplierDispatch1(25, true).invoke()`, the new code throws the IllegalArgumentException above instead of handing back a list. Calling `SupplierDispatch1.strictFor(25)` throws the same kind of exception before any dispatcher exists. `new SupplierDispatch1(12, true).invoke()` still returns an empty ArrayList, because 12 is a real branch, so strictness never touches it. The same holds for 21 and for every other recognised index, including 24, whose call goes out unchanged.

A few edge cases need checking. Very negative values such as Integer.MIN_VALUE fail the `i >= 0` half of `isKnownIndex` and reach the default branch like -1 does. Nothing overflows, because the check only compares. `INDEX_COUNT` has to be kept in step with the chain by hand. If someone later adds index 25, they must bump the constant, or `isKnownIndex` and `strictFor` will still reject 25. I will note that next to the constant.

The header comment currently describes the fallback as unconditional, so I will reword it to say this is the default and to mention the strict alternative. The comment on the fallback branch gets the same clarification.

Tests should pin down several things. First, `isKnownIndex` is true for 0 and 24 and false for -1 and 25. Second, a non-strict dispatcher for 25 still returns an empty ArrayList. Third, a strict one for 25 throws with the expected message. Fourth, `strictFor(-1)` throws while `strictFor(12)` returns a dispatcher whose `strict` field is true and whose `index` is 12. Fifth, a strict dispatcher for a cheap recognised index such as 10 returns 0.0F exactly like a lenient one.

@@ -2,8 +2,11 @@
  * Uses the same index-driven dispatch as a no-argument Kotlin function, with 25 recognised
  * indices. Indices 0 to 6 return the AttributeKey results. Indices 7 to 23 create objects, call
  * static methods or return fixed Float or Unit values. Index 24 passes a Ktor client plugin class
- * name to E2.a_2.a. Every other index returns a new empty ArrayList, so a mistyped index silently
- * gives a list instead of failing. Some indices yield the same kind of value: 9 and 13 both give a
+ * name to E2.a_2.a. Every other index returns a new empty ArrayList by default, so a mistyped index
+ * silently gives a list instead of failing. A dispatcher built in strict mode throws an
+ * IllegalArgumentException for such an index instead, and isKnownIndex tells callers ahead of
+ * time whether an index is one of the recognised ones. Some indices yield the same kind of
+ * value: 9 and 13 both give a
  * new HttpClient, and 12 and 21 both give a new ArrayList. They differ only in which class gets
  * initialized first.
  */
@@ -31,11 +34,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SupplierDispatch1 implements Function0 {
+    // Number of recognised indices, 0 to INDEX_COUNT - 1. Keep in step with the cases in invoke().
+    public static final int INDEX_COUNT = 25;
+
     // selects which factory invoke() runs
     public final int index;
 
+    // when true, an unrecognised index throws instead of yielding an empty list
+    public final boolean strict;
+
     public SupplierDispatch1(int i) {
+        this(i, false);
+    }
+
+    public SupplierDispatch1(int i, boolean strict) {
         this.index = i;
+        this.strict = strict;
+    }
+
+    // Whether invoke() has a dedicated case for the given index.
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i < INDEX_COUNT;
+    }
+
+    // Creates a strict dispatcher, rejecting an unknown index right away rather than on invoke().
+    public static SupplierDispatch1 strictFor(int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown supplier index " + i
+                    + ", expected 0 to " + (INDEX_COUNT - 1));
+        }
+        return new SupplierDispatch1(i, true);
     }
 
     @Override
@@ -126,7 +154,12 @@
                         // goes back to the caller unchanged.
                         return E2.a_2.a("io.ktor.client.plugins.SaveBody");
                     }
-                    // Default for any index not matched above, for example 25 or -1.
+                    // Default for any index not matched above, for example 25 or -1. A strict
+                    // dispatcher rejects such an index instead of handing back an empty list.
+                    if (this.strict) {
+                        throw new IllegalArgumentException("Unknown supplier index " + i
+                                + ", expected 0 to " + (INDEX_COUNT - 1));
+                    }
                     return new ArrayList();
                 }
             }
